The store rule tests mostly look at one end state, so several broken rules would still pass. The feel streak is only tested against a gap of several days, and the breath streak never gets past 1. The prescription checks would accept a store that keeps two copies of a re-saved prescription. The relief average is never checked with a single value, and no later finished stretch session ever takes over from an earlier one. Please make these checks follow the figures as entries arrive, keep every existing expectation, and have them hold on any weekday.

The present checks fill a store once and then compare its figures. That confirms one final state, but it says little about the rule behind the state. I go through each store and ask which plausible mistake would still satisfy the current expectations, because those mistakes show where a further step is worth having.

The feel entries sit today, yesterday and eight days back, and the expected streak is 2. The gap between yesterday and the third entry is six missing days, so a streak that wrongly forgave one missed night would still give 2. I add an entry four days back, which leaves the streak at 2, and then one two days back, which makes it 3 while day three is still missing. Forgiving that single day would give 4 instead of 3. Filling day three then has to give exactly 5, which shows that the streak depends on the dates and not on the order in which entries are added.

The breath streak is weaker still, because the only expected value is 1. An implementation that merely reported whether yesterday had rounds would pass. I add a second session for today with 2 rounds, so the streak becomes 2. A session three days back with 4 rounds then changes nothing in the streak, because day two is missing. A zero-round session on day two must not bridge that gap either, which is the rule the existing comment states for today, now tested in the middle of a run. One real round on day two joins everything into a streak of 4.

Week figures need care because the dates are relative to now. On a Monday, yesterday belongs to the previous week, so after today's 2-round session the week total is 2. On a Wednesday yesterday counts, the total is 5, and the session three days back falls on Sunday and adds nothing. On a Friday that session counts as well, and the total is 9. Writing an if for each date would soon be hard to read, so I want a small helper that counts how many of the given day offsets fall on or after `YueDate.weekStart()`. Multiplying a session's rounds by that count gives the expected share on any weekday. The helper takes offsets and goes through `ago`, so it uses the same date arithmetic as the entries themselves.

The prescription checks have the clearest hole. After 41 saves and a second save of `p5`, they look at the size, the latest id and the absence of `p0`. Suppose the store put the new `p5` in front, left the old one in place and trimmed the list to 40. The size would be 40, the latest would be `p5` and `p0` would be gone, so all three would pass with `p5` stored twice and `p1` lost. Comparing the whole list of ids catches this: it has to be `p5` followed by `p40` down to `p1` without `p5`. I compare the list before the second save too, where it must run from `p40` down to `p1`, so that a wrong order is not blamed on the replacement.

The relief average is checked when it is null and when it is 58, the rounded average of 67 and 50. I add the state between them. With only `p5` recorded, the average must be 50, which rules out dividing by every stored prescription. At the end I save a fresh `p41` with no relief recorded. The average must stay at 58, and the cap must now push out `p1`, leaving `p41`, `p6`, `p5` and then the rest from `p40` down to `p2`. This also shows that the two earlier replacements did not use up room in the list.

For the stretch store, the last check expects the first recipe because the second was stopped at 2 of 3. A lookup that always returned the oldest known finished recipe would give the same answer. Finishing the second recipe today has to move the result to `recipe[1]`. Another attempt at the first recipe, again stopped at 2 of 3, must then leave it there.

I considered putting each new case into a test of its own, which would give more precise failure names. The figures are exact, however, and they rely on a store that starts empty. Whether storage is reset between test methods of this class still has to be checked, so separate tests on the same store could depend on the order in which they run. Continuing inside the existing tests avoids that question, and the sequence of steps is what I want to examine anyway.

All the existing expected values stay. The feel week count is now expressed through the helper, and for the offsets 0, 1 and 8 it gives the same number as the count over the three dates did. The feel entries also go through a small helper, because they are now added one at a time and the constructor call is long.

There is one limit I leave alone. `ago` reads the clock on each call, so a run that crosses midnight can mix two different days. The present code already has that property, and the new steps only use `ago` more often within the same short run. Fixing the clock would probably have to reach the stores as well, because their streaks presumably start from the current day, and that goes beyond sharpening these checks.

@@ -35,12 +35,31 @@
     private fun ago(n: Int) = YueDate.today(System.currentTimeMillis() - n * day)
     private val lastWeek = ago(8)
 
+    /** How many of the given days, counted back from today, fall in the current week. */
+    private fun inThisWeek(vararg daysAgo: Int) = daysAgo.count { ago(it) >= YueDate.weekStart() }
+
+    private fun addFeel(daysAgo: Int) {
+        FeelStore.add(FeelEntry(id = FeelStore.newId(), date = ago(daysAgo), feel = "ok", minutes = 5))
+    }
+
+    /** The ids of all stored prescriptions, in the order the store gives them. */
+    private fun prescriptionIds() = PrescriptionStore.all().map { it.id }
+
     @Test
     fun feelAndBreathWeekFiguresAndStreaks() {
-        listOf(ago(0), ago(1), lastWeek).forEach { FeelStore.add(FeelEntry(id = FeelStore.newId(), date = it, feel = "ok", minutes = 5)) }
-        assertEquals(listOf(ago(0), ago(1), lastWeek).count { it >= YueDate.weekStart() }, FeelStore.weekCount())
+        listOf(0, 1, 8).forEach { addFeel(it) }
+        assertEquals(inThisWeek(0, 1, 8), FeelStore.weekCount())
         // Today and yesterday make a streak of 2; the entry eight days back sits beyond a gap.
         assertEquals(2, FeelStore.nightStreak())
+        // One missing day is gap enough: without day three, day four stays outside the streak.
+        addFeel(4)
+        assertEquals(2, FeelStore.nightStreak())
+        addFeel(2)
+        assertEquals(3, FeelStore.nightStreak())
+        assertEquals(inThisWeek(0, 1, 2, 4, 8), FeelStore.weekCount())
+        // Filling day three joins both runs, although it is added last.
+        addFeel(3)
+        assertEquals(5, FeelStore.nightStreak())
 
         BreathStore.addSession(BreathSession(ago(1), "box4444", "box", 3, 2))
         BreathStore.addSession(BreathSession(ago(0), "box4444", "box", 0, 0))
@@ -50,6 +69,21 @@
         // the streak is 1, from yesterday alone.
         assertEquals(if (ago(1) >= YueDate.weekStart()) 3 else 0, BreathStore.weekCompletedRounds())
         assertEquals(1, BreathStore.breathNightStreak())
+
+        // A second session today with 2 rounds brings today into the streak. Today is always in
+        // this week, so its rounds come on top of whatever yesterday gives.
+        BreathStore.addSession(BreathSession(ago(0), "box4444", "box", 2, 1))
+        assertEquals(2 + 3 * inThisWeek(1), BreathStore.weekCompletedRounds())
+        assertEquals(2, BreathStore.breathNightStreak())
+        // Day three is cut off by the missing day two. A zero-round session there doesn't bridge
+        // the gap, a single completed round does.
+        BreathStore.addSession(BreathSession(ago(3), "box4444", "box", 4, 3))
+        assertEquals(2 + 3 * inThisWeek(1) + 4 * inThisWeek(3), BreathStore.weekCompletedRounds())
+        assertEquals(2, BreathStore.breathNightStreak())
+        BreathStore.addSession(BreathSession(ago(2), "box4444", "box", 0, 0))
+        assertEquals(2, BreathStore.breathNightStreak())
+        BreathStore.addSession(BreathSession(ago(2), "box4444", "box", 1, 1))
+        assertEquals(4, BreathStore.breathNightStreak())
     }
 
     @Test
@@ -58,9 +92,12 @@
         // 41 saves keep 40 and drop the oldest, p0. Saving p5 again replaces it instead of adding
         // a copy, and makes it latest.
         repeat(41) { PrescriptionStore.save(RecoveryPrescriptionEngine.buildPrescription(input, id = "p$it")) }
+        assertEquals((40 downTo 1).map { "p$it" }, prescriptionIds())
         PrescriptionStore.save(PrescriptionStore.byId("p5")!!)
         assertEquals(40, PrescriptionStore.all().size)
         assertEquals("p5", PrescriptionStore.latest()!!.id)
+        // The whole list shows that no second p5 is left and that p1 was not pushed out for it.
+        assertEquals(listOf("p5") + (40 downTo 1).filter { it != 5 }.map { "p$it" }, prescriptionIds())
         assertNull(PrescriptionStore.byId("p0"))
         assertNull(PrescriptionStore.averageReliefReduction())
 
@@ -68,10 +105,17 @@
         // was saved last, so it comes first, and the pair averages to 58. Before any relief is
         // recorded, the average is null.
         PrescriptionStore.recordPostSessionRelief("p5", mapOf("neck" to 1))
+        // Prescriptions without recorded relief don't pull the average down.
+        assertEquals(50, PrescriptionStore.averageReliefReduction())
         val p6 = PrescriptionStore.byId("p6")!!
         PrescriptionStore.save(p6.copy(preAvgTightness = 3.0))
         PrescriptionStore.recordPostSessionRelief("p6", mapOf("neck" to 1))
         assertEquals(listOf(67, 50), PrescriptionStore.all().take(2).map { it.reliefReductionPercent })
+        assertEquals(58, PrescriptionStore.averageReliefReduction())
+
+        // A new prescription at the cap drops p1, now the oldest, and leaves the average alone.
+        PrescriptionStore.save(RecoveryPrescriptionEngine.buildPrescription(input, id = "p41"))
+        assertEquals(listOf("p41", "p6", "p5") + (40 downTo 2).filter { it !in 5..6 }.map { "p$it" }, prescriptionIds())
         assertEquals(58, PrescriptionStore.averageReliefReduction())
     }
 
@@ -85,5 +129,12 @@
         StretchStore.addSession(StretchSession("b", ago(1), recipe[0].id, "x", 5, 3, 3))
         StretchStore.addSession(StretchSession("c", ago(0), recipe[1].id, "x", 5, 2, 3))
         assertEquals(recipe[0].id, StretchStore.lastCompletedRecipeId())
+
+        // Once the second recipe is finished it takes over, and another unfinished try at the
+        // first one doesn't take that back.
+        StretchStore.addSession(StretchSession("d", ago(0), recipe[1].id, "x", 5, 3, 3))
+        assertEquals(recipe[1].id, StretchStore.lastCompletedRecipeId())
+        StretchStore.addSession(StretchSession("e", ago(0), recipe[0].id, "x", 5, 2, 3))
+        assertEquals(recipe[1].id, StretchStore.lastCompletedRecipeId())
     }
 }
